Opening the official notice chat should leave its stored messages read, but the click handler treats messages that carry no tokenA unevenly. Only type 8 notices get the current token as a stand-in; an unread message of any other type is marked with a null token and probably stays unread. Type 8 notices without a tokenA are written again on every tap even when already read, and twice when unread. Every unread message should be marked read exactly once, whatever its type, under the account whose chat opens, and messages already read should be left alone.

The handler hides the badge, queries the messages stored between the current token and the fixed peer, walks over them, and then opens the chat for that peer. The walk has two independent branches that both write. The first looks only at type 8 messages and, when tokenA is null, calls markAsRead with the current token. The second looks at any message whose read state is 0 and calls markAsRead with the message's own tokenA and tokenB. Nothing connects the two, so the stand-in token chosen in the first branch never reaches the second.

The comment in the first branch states the rule that matters: a row without a tokenA cannot be found by its own tokens. That rule has nothing to do with the message type, yet the stand-in is applied only to type 8. For other types the second branch passes null as the first argument. By the file's own reasoning that call matches no row, so the message probably keeps its unread state however often the user opens the chat. How markAsRead treats a null token inside the DAO still has to be checked, but the handler should not depend on it.

Two example messages make the difference concrete. Take type 1, read state 0, tokenA null, with a current token of "abc". Today the first branch is skipped and the second calls markAsRead with null; afterwards there is one call with "abc". Now take type 8, also unread and also without a tokenA. Today it gets one call with "abc" and then a second with null. Afterwards it gets only the call with "abc". If that same type 8 message already has a nonzero read state, today it is still written on every tap, and afterwards it is not written at all.

So I make the read state the single condition for writing and choose the owner token inside that condition: the message's own tokenA when it has one, otherwise the current token. The smaller alternative is to widen the first branch to all types, but that leaves the pointless null call behind it and keeps rewriting messages that are already read. Using the current token for every message would be shorter still, but it would override a tokenA that the message does carry, and I have no reason to change which row such a call addresses. The type 8 branch keeps only its debug line, which still runs for read and unread notices alike.

The stand-in also has to mean the same account that the query and the opened chat use. At present the handler asks tokenApi for the token separately for the query, for each stand-in write and for the token_a extra. I read it once at the start and use that value in all three places. The peer token is likewise spelled out in both the query and the token_b extra, so I give it one name; the conversation being marked and the conversation being opened then cannot drift apart.

The case without a tokenApi keeps its behaviour. The local token is null, the query and the marking are skipped because that guard remains, and the chat still opens with a null token_a. Messages that have a tokenA and are unread still get the same single call with their own tokens and the message id as a string. ExploreMessageActivity attaches this listener to shequnNoticeLayout through the existing constructor, which I leave as it is.

A test should pin down the calls to markAsRead rather than the final screen. It needs an unread message with a null tokenA for both type 8 and another type, each expecting exactly one call with the current token. It also needs an unread message with its own tokenA, expecting that token to be used, and a read type 8 message without a tokenA, expecting no call. A last case with a null tokenApi should confirm that nothing is marked and that the chat intent still goes out.

@@ -2,6 +2,7 @@
  * Follows the same flow as the official-notice row handler, but is bound directly to
  * ExploreMessageActivity. It clears the badge, marks the official conversation's stored messages
  * read, opens FriendMsgActivity for that peer, and then posts a refresh event.
+ * Unread messages stored without a tokenA are marked under the current token.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OfficialNoticeOpenListener implements View.OnClickListener{
+  // The other side of the official conversation, both when marking messages and when opening it.
+  private static final String OFFICIAL_PEER_TOKEN = "imid_1b03b9be746d4743b20a5d02fc8";
+
   final ExploreMessageActivity activity;
 
   OfficialNoticeOpenListener(ExploreMessageActivity activity){
@@ -27,32 +31,32 @@
   @Override
   public void onClick(View v) {
     activity.ocNewView.setVisibility(View.GONE);
+    // Read once, so that the query, the marking and the opened chat all use the same token.
+    String currentToken = activity.tokenApi != null ? activity.tokenApi.getToken() : null;
     if (activity.tokenApi != null) {
       // The query pairs the current token with the fixed peer token under which the notices are
       // inserted.
-      ArrayList<ChatMessage> list = DatabaseManager.getInstance(activity.getContext()).getContactDao().queryMessages(activity.tokenApi.getToken(), "imid_1b03b9be746d4743b20a5d02fc8");
+      ArrayList<ChatMessage> list = DatabaseManager.getInstance(activity.getContext()).getContactDao().queryMessages(currentToken, OFFICIAL_PEER_TOKEN);
       if (list != null && list.size() > 0) {
         for (ChatMessage info : list) {
           if (info.getMsgType() == 8) {
-            // A row without a tokenA cannot be found by its own tokens, so the current token is
-            // used in its place.
-            if (info.getTokenA() == null) {
-              DatabaseManager.getInstance(activity.getContext()).getContactDao().markAsRead(activity.tokenApi.getToken(), info.getTokenB(), "" + info.getMsgId());
-            }
             Logger.debug("官方公告==" + info);
           }
-          // Unread rows of any type are marked with their own tokens, and the message id is passed
-          // as a string.
+          // Only unread rows are written, each of them once, and the message id is passed as a
+          // string.
           if (info.getReadState() == 0) {
-            DatabaseManager.getInstance(activity.getContext()).getContactDao().markAsRead(info.getTokenA(), info.getTokenB(), "" + info.getMsgId());
+            // A row without a tokenA cannot be found by its own tokens, so the current token is
+            // used in its place, whatever the message type.
+            String ownerToken = info.getTokenA() != null ? info.getTokenA() : currentToken;
+            DatabaseManager.getInstance(activity.getContext()).getContactDao().markAsRead(ownerToken, info.getTokenB(), "" + info.getMsgId());
           }
         }
       }
     }
     Intent friendMsgIntent = new Intent();
-    // This runs even when tokenApi was null above.
-    friendMsgIntent.putExtra("token_a", activity.tokenApi != null ? activity.tokenApi.getToken() : null);
-    friendMsgIntent.putExtra("token_b", "imid_1b03b9be746d4743b20a5d02fc8");
+    // This runs even when tokenApi was null above, and currentToken is null in that case.
+    friendMsgIntent.putExtra("token_a", currentToken);
+    friendMsgIntent.putExtra("token_b", OFFICIAL_PEER_TOKEN);
     friendMsgIntent.putExtra("uid", "1006");
     friendMsgIntent.putExtra("name", "群老大官方");
     friendMsgIntent.putExtra("tx_id", "67629745");
